The exposure and aperture rows often show values no camera prints. An exposure of 0.8 s appears as "1/1 s" and 0.6 s as "1/2 s", which is simply wrong. When only the APEX values are present, a shutter speed of 8 reads "1/256 s" and an aperture of 7 reads "f/11.3", where photographers expect 1/250 and f/11. Times under a second that no simple fraction describes should read as decimals, so 0.3 becomes "0.3 s". APEX values on a standard third-stop step should show the customary figure ("1/250 s", "f/11.0"), while values between steps stay as calculated.

Two separate causes make these rows read oddly, and both sit in how a number of seconds or an APEX value becomes text. The first is in formatSeconds, which turns everything below one second into "1/n" by rounding the reciprocal to a whole number. The second is that formatShutterSpeedValue and formatApertureValue print the exact power of two, although the figures engraved on cameras are rounded by convention.

The first cause is an outright error for slow exposures. With 0.8 seconds the reciprocal is 1.25, which rounds to 1, so the present row says "1/1 s", a full second. With 0.6 the reciprocal is about 1.67, which rounds to 2, and the row says "1/2 s". At 0.004 the same rounding is harmless, because 250 is a large denominator and a fraction of one more or less hardly matters. The trouble grows as the denominator shrinks, so the cure only has to touch the slow end.

I therefore keep the fraction up to a quarter of a second without any further condition. Above that, I keep it only when the denominator is greater than 1 and multiplying it back by the time lands within five percent of one second. So 0.5 still reads "1/2 s" and a recorded 1/3 still reads "1/3 s", since both are described well by their fractions. Everything else under a second is rounded to tenths and shown as a decimal.

Working the examples through the new condition: 0.8 gives denominator 1, which is refused, and the row reads "0.8 s". For 0.6 the denominator is 2, the product is 1.2, and the row reads "0.6 s". For 0.3 the denominator is 3 and the product is 0.9, so it changes from "1/3 s" to "0.3 s". That last one is a deliberate difference: 0.3 is what a camera displays for that step, and one third is a noticeably longer time.

Rounding to tenths has a corner of its own just below one second. A time of 0.97 would come out as 1.0, and I do not want a stray decimal there. I round the number before handing it to trimDecimals, which by the neighbouring example turns 2.0 into "2", so 0.97 reads "1 s". I leave the branch from one second upwards alone, because its values are not misleading, and I leave trimDecimals itself alone because other rows probably depend on it.

The second cause is about convention and not arithmetic. A Tv of 8 really is 2^-8 seconds, so "1/256 s" is correct as a power of two, yet the camera calls that setting 1/250. An Av of 7 gives 2^3.5, about 11.31, and the present line prints "f/11.3" for what every lens calls f/11. A Tv of -5 prints "32 s" where the dial says 30. No rounding rule produces these labels from the exact values, since 60 follows 30 while 125 follows 60, so a table is the honest way to hold them.

The simplest use of such a table would be to pick the closest label for any computed value. I reject that, because many phones have fixed lenses and continuously variable shutters that do not sit on the traditional scale. An f/2.4 lens is close to the f/2.5 label, and a shutter at 1/33 is close to 1/30, so a generous nearest match would replace true values with false ones. Showing a wrong aperture would be worse than showing an unfamiliar one.

Instead I decide on the APEX value itself. Standard settings lie at whole multiples of a third of a stop, so I look for the nearest such step and accept it only when the value is within 0.02 stops of it. An Av of 2.53, roughly f/2.4, lies well between the steps at 2.33 and 2.67 and keeps its calculated "f/2.4". A Tv of 5.06 is 0.06 away from step 5 and keeps its calculated "1/33 s". The tolerance is still wide enough for values written with two decimals, such as 2.67.

Cameras that record the APEX value of the label rather than of the step are also fine. For 1/250 such a value is about 7.966, which is outside the tolerance around 8, and the calculation then arrives at "1/250 s" by itself. Both habits of writing the tag thus end at the same text, which I find reassuring about the choice of a narrow window.

One lookup serves both scales. It receives the value, the whole stop at which its table begins, and the table, and it returns null whenever no label applies. The exposure table begins at Tv -5 with 30 seconds and runs to Tv 13 with 1/8000, which is 18 stops of three steps plus the last entry, 55 in all. The aperture table begins at Av 0 with 1.0 and runs to Av 11 with 45, making 34 entries. Outside those ranges the calculated value remains, so a Tv of 14 still reads "1/16384 s".

I write the acceptance test in its positive form, requiring the distance to be at most the tolerance and the index to be inside the table. A value that is not a number fails every comparison, so it can never be mistaken for a step. Very large values fail the distance or the index check and go through the calculation exactly as they do now.

Only the APEX route uses the tables. When an exposure-time tag gives a readable time, it is a recorded duration, and a file that says 1/256 should keep saying so. The slow-exposure correction, on the other hand, belongs in formatSeconds because both routes reach it, and a nominal 0.6 from the table has to print as "0.6 s" as well. The aperture text keeps its single decimal, so f/11 appears as "f/11.0"; the F-number row probably uses the same shape, and mixing two styles under one label would look careless.

Nothing changes for callers in terms of signatures. ImageDetailFragment keeps calling buildItems and loadExifData as before and simply receives better text in two rows. The comment that promises "1/256 s" for a 9201 of "8", the Javadoc that promises a fraction for everything below a second, and the "f/5.7" example all become false, so they have to be brought along. ExifDataManagerTest may pin one of the old strings, which still has to be checked.

Tests should pin both sides of each decision. For plain exposure times I would assert 0.004, 0.25, 0.3, 0.5, 0.6, 0.8 and 0.97, which cover the fraction, the decimal and the rounding up to a second. For Tv I would assert 8, -5, 13, 14 and 5.06, and for Av 5, 7 and 2.53. Since a misplaced entry would shift every later label, a loop comparing each table figure with its exact power of two, allowing about a tenth of a stop, would guard the tables cheaply; for apertures that comparison has to count two stops per doubling, and the 1.2 label needs slightly more room.

@@ -53,6 +53,47 @@
     public static final String DOCUMENTED_LATITUDE = "latitude";
     public static final String DOCUMENTED_LONGITUDE = "longitude";
 
+    /** Cameras set exposure time and aperture in thirds of a stop. */
+    private static final int STEPS_PER_STOP = 3;
+    /**
+     * How far, in stops, an APEX value may lie from a step and still count as that step. Kept
+     * small so that the in-between values of phones (f/2.4, 1/33 s) are not replaced by a label.
+     */
+    private static final double STEP_TOLERANCE = 0.02;
+
+    /** The Tv of the first entry in NOMINAL_EXPOSURE_SECONDS. */
+    private static final int FIRST_NOMINAL_TV = -5;
+    /** Exposure times as cameras label them, one entry per third of a stop, Tv -5 to 13. */
+    private static final double[] NOMINAL_EXPOSURE_SECONDS = {
+            30, 25, 20, 15, 13, 10,
+            8, 6, 5, 4, 3.2, 2.5,
+            2, 1.6, 1.3, 1, 0.8, 0.6,
+            0.5, 0.4, 0.3, 1 / 4d, 1 / 5d, 1 / 6d,
+            1 / 8d, 1 / 10d, 1 / 13d, 1 / 15d, 1 / 20d, 1 / 25d,
+            1 / 30d, 1 / 40d, 1 / 50d, 1 / 60d, 1 / 80d, 1 / 100d,
+            1 / 125d, 1 / 160d, 1 / 200d, 1 / 250d, 1 / 320d, 1 / 400d,
+            1 / 500d, 1 / 640d, 1 / 800d, 1 / 1000d, 1 / 1250d, 1 / 1600d,
+            1 / 2000d, 1 / 2500d, 1 / 3200d, 1 / 4000d, 1 / 5000d, 1 / 6400d,
+            1 / 8000d
+    };
+
+    /** The Av of the first entry in NOMINAL_F_NUMBERS. */
+    private static final int FIRST_NOMINAL_AV = 0;
+    /** F-numbers as lenses label them, one entry per third of a stop, Av 0 to 11. */
+    private static final double[] NOMINAL_F_NUMBERS = {
+            1.0, 1.1, 1.2, 1.4, 1.6, 1.8,
+            2.0, 2.2, 2.5, 2.8, 3.2, 3.5,
+            4.0, 4.5, 5.0, 5.6, 6.3, 7.1,
+            8.0, 9.0, 10, 11, 13, 14,
+            16, 18, 20, 22, 25, 29,
+            32, 36, 40, 45
+    };
+
+    /** Up to this many seconds an exposure is always shown as a fraction. */
+    private static final double ALWAYS_FRACTION_SECONDS = 0.25;
+    /** Relative error up to which a longer exposure may still be shown as a fraction. */
+    private static final double FRACTION_TOLERANCE = 0.05;
+
     /**
      * Set by the constructor and possibly replaced by member injection; add and the date row read
      * it.
@@ -104,7 +145,7 @@
         add(items, R.string.exif_label_camera, formatCamera(exif.get(TAG_MAKE), exif.get(TAG_MODEL)));
         // Exposure prefers the two exposure-time tags, then falls back to the shutter-speed value.
         // For example, an empty 829A with an 819A of "1/125" gives "1/125 s". With both missing, a
-        // 9201 of "8" gives 2^-8 s, shown as "1/256 s".
+        // 9201 of "8" is a standard step and gives the camera's label for it, "1/250 s".
         String exposure = formatExposureTime(firstNonEmpty(exif.get(TAG_EXPOSURE_TIME), exif.get(TAG_EXPOSURE_TIME_ALTERNATIVE)));
         if (exposure == null) {
             exposure = formatShutterSpeedValue(exif.get(TAG_SHUTTER_SPEED_VALUE));
@@ -205,8 +246,8 @@
     }
 
     /**
-     * Exposure in seconds: below one second as a fraction "1/250 s", from one second on as
-     * "2 s" or "1.5 s".
+     * Exposure in seconds: short times as a fraction "1/250 s", times below one second that no
+     * simple fraction describes as a decimal "0.8 s", from one second on as "2 s" or "1.5 s".
      */
     @Nullable
     static String formatExposureTime(@Nullable String value) {
@@ -221,10 +262,17 @@
 
     private static String formatSeconds(double seconds) {
         if (seconds < 1) {
-            // The reciprocal is rounded to a whole denominator: 0.004 gives 1/250, and 0.3 gives
-            // 1/3 (3.33 rounded).
+            // The reciprocal is rounded to a whole denominator: 0.004 gives 1/250.
             long denominator = Math.round(1 / seconds);
-            return "1/" + denominator + " s";
+            // Rounding a small denominator distorts the time, so slow exposures keep the fraction
+            // only when it is close: 0.5 gives "1/2 s", but 0.6 is not 1/2 and 0.8 is not 1/1.
+            boolean closeFraction = denominator > 1
+                    && Math.abs(denominator * seconds - 1) <= FRACTION_TOLERANCE;
+            if (seconds <= ALWAYS_FRACTION_SECONDS || closeFraction) {
+                return "1/" + denominator + " s";
+            }
+            // Rounded to tenths first, so that 0.97 gives "1 s" and not "1.0 s".
+            return trimDecimals(Math.round(seconds * 10) / 10d) + " s";
         }
         // Examples: 2.0 gives "2 s", 1.5 gives "1.5 s" and 1.25 gives "1.3 s".
         return trimDecimals(seconds) + " s";
@@ -237,8 +285,30 @@
         if (tv == null) {
             return null;
         }
+        // On a standard step the camera's label is shown: Tv 8 gives "1/250 s", not "1/256 s".
+        Double nominal = nominalForApex(tv, FIRST_NOMINAL_TV, NOMINAL_EXPOSURE_SECONDS);
+        if (nominal != null) {
+            return formatSeconds(nominal);
+        }
         // A negative Tv gives long times: Tv -1 is 2 s and Tv 0 is 1 s.
         return formatSeconds(Math.pow(2, -tv));
+    }
+
+    /**
+     * Finds the customary figure for an APEX value in a table with one entry per third of a stop,
+     * starting at the whole stop {@code firstStop}; null when the value lies between two steps or
+     * outside the table.
+     */
+    @Nullable
+    private static Double nominalForApex(double apex, int firstStop, double[] nominals) {
+        long step = Math.round(apex * STEPS_PER_STOP);
+        double distance = Math.abs(apex - step / (double) STEPS_PER_STOP);
+        long index = step - firstStop * STEPS_PER_STOP;
+        // Example: Av 2.67 is the step 8/3, while Av 2.53 (f/2.4) lies between two steps.
+        if (distance <= STEP_TOLERANCE && index >= 0 && index < nominals.length) {
+            return nominals[(int) index];
+        }
+        return null;
     }
 
     @Nullable
@@ -255,11 +325,15 @@
     @Nullable
     static String formatApertureValue(@Nullable String value) {
         Double av = parseNumber(value);
-        // Av 0 is allowed and gives f/1.0. Av 5 gives 2^2.5 ≈ 5.66, shown as "f/5.7".
+        // Av 0 is allowed and gives f/1.0.
         if (av == null || av < 0) {
             return null;
         }
-        return "f/" + String.format(Locale.US, "%.1f", Math.pow(2, av / 2));
+        // On a standard step the lens label is shown: Av 5 is 2^2.5 ≈ 5.66 and gives "f/5.6".
+        // Other values are calculated: Av 2.53 gives "f/2.4".
+        Double nominal = nominalForApex(av, FIRST_NOMINAL_AV, NOMINAL_F_NUMBERS);
+        double fNumber = nominal != null ? nominal : Math.pow(2, av / 2);
+        return "f/" + String.format(Locale.US, "%.1f", fNumber);
     }
 
     @Nullable
